The shell tests only ever switch roles away from the organizer. Nothing checks that picking the organizer again, from the participant or company role, brings back the five tabs, the publish button, GroupId 0 and the unread badge. Nothing checks that the role dialog actually offers all four roles, before or after a switch. When a label is missing, the pick step fails with a bare index error instead of naming the role it looked for. Cover the return to the organizer and the dialog's choices, and make a failed pick say which label was missing.

The role-switch coverage today is one test, switchingRoleRebuildsTheTabs. It starts as the organizer, then picks position 1, then 2, then 3. After position 1 it checks the three titles "首页 消息 我的", GroupId 1, the hidden publish button and the web home URL. After 2 and 3 it waits for the saved GroupId and checks the corp token, the company name and the avatar or company view. Every step leaves the organizer behind and none goes back. So if choosing 主办方 after another role left the participant's three tabs in place, or kept llPublish hidden, no test would notice. That path is the most common one for a real user who looks at another role and returns.

The organizer's shell is checked only at start-up, in organizerShellHasItsTabsBadgeAndDevice. It asserts the five titles and that llPublish is VISIBLE. Those two assertions describe what the organizer's shell looks like, and the new return-to-organizer checks need exactly the same pair. Copying them into a second test would let the two copies drift apart. I will move them into a small helper that takes the activity and the navigation view, and call it from the start-up test and from the new checks. The start-up test still asserts the same two facts with the same expected values, so nothing there gets weaker.

The pick helper is the other weak spot. It looks up the label in a local array, collects views from the latest dialog's decor view with findViewsWithText, and calls found.get(0).performClick(). Take pick(0) against a dialog that shows no 主办方 entry. Today the list is empty and get(0) throws an IndexOutOfBoundsException that names only index 0 and size 0. Whoever reads that failure has to work out which position mapped to which label. With the new lines, pick asserts that the list is not empty and fails with "no choice labelled 主办方". The same case now gives a readable assertion failure instead of a collection error.

Pick also assumes the latest dialog is still on screen. If changeRoleDialog showed nothing new, ShadowDialog.getLatestDialog() could return a dialog that was dismissed earlier, and the click would land on a stale window. I will check isShowing() on the dialog before searching it and fail with a message saying the role dialog is not showing. That needs android.app.Dialog as a local variable type, so the import list gains it.

The label array now lives inside pick. A test of the dialog's contents needs the same four labels in the same order, so I will lift them into a private static final ROLES field on the test class and keep the order 主办方, 参与者, 会务公司, 供应商. Position 0 still means 主办方 and position 3 still means 供应商, and every existing pick call keeps its meaning. The comment in pick that described the fixed local list has to change, because the list is no longer local.

The view search itself is also needed twice: in pick, and in a test that walks all four labels. I will pull it into a choices helper that returns the ArrayList filled by findViewsWithText for one label under a root view. That lets the fully qualified java.util.ArrayList in pick become a plain ArrayList with a normal import. The matching rule stays the same, View.FIND_VIEWS_WITH_TEXT, which matches by containment. The four labels do not contain one another, so no label can match another label's view.

The first new test, roleDialogOffersEveryRole, logs in as the organizer and calls changeRoleDialog. It asserts that the dialog is showing and that each of the four labels has at least one matching view. It then picks position 1 and checks the dialog again. The dialog after a switch is built from the participant's state, and the test should prove it still offers the way back. I check for at least one match rather than exactly one. A dialog could reasonably repeat the current role's name in a header, and pick already clicks the first match, so an exact count would pin down layout details the shell does not promise.

The second new test, switchingBackToTheOrganizerRestoresItsShell, covers three moves. First it picks position 0 while already the organizer, and the shell must still show the organizer's tabs and publish button. I do not assert GroupId on this first step. SPUtils.get defaults to 0 in this file's style, so a value that was never written would look the same as a saved 0, and the check would prove nothing.

Then it picks position 1 and confirms the three participant titles, which proves the bar really changed. Then it picks position 0 again. The helper must see "活动 消息 发布 发现 我的" with llPublish VISIBLE, and GroupId must read 0. This time the GroupId check means something, because the previous step saved 1, so reading 0 proves a new write.

The third move goes through the company role. The existing test shows that position 2 only settles after the server answers, since it waits for GroupId 2 instead of asserting right away. The new test does the same wait before picking 0. After picking 0 it waits for GroupId 0 rather than asserting at once, because the company role may still have requests in flight that finish around the switch. Then it checks the organizer shell and, last, waits for badges to contain "1". The badge lives in the message tab the rebuilt bar recreates, and the unread count probably comes from the same server state the start-up test relies on.

I keep the wait-then-assert order the existing tests use. Titles are asserted directly after picks 0 and 1, and llPublish visibility directly after pick 0. The existing test asserts position 1's effects synchronously, and rebuilding the organizer's bar is probably the same kind of local work. Only the steps that depend on the server go through waitFor.

Nothing about the existing tests changes beyond the helper call in the start-up test and the sharper pick. switchingRoleRebuildsTheTabs keeps every assertion and its log-clearing step. The notification and sub-account tests are untouched. The request log is never cleared in the new tests, because they assert on saved preferences and views rather than on StandIn.served.

As a worked example, take the participant-to-organizer path. Under the present tests, a shell that ignored pick(0) would leave titles at "首页 消息 我的" and llPublish GONE, and every test would still pass. Under the new test, the helper's title assertion compares "活动 消息 发布 发现 我的" with "首页 消息 我的" and fails there. A shell that rebuilt the tabs but forgot to write GroupId would leave it at 1, and the assertion expecting 0 would fail instead.

The file header and the class javadoc both list what is covered. Both have to mention the dialog's choices and the return to the organizer, and the header's sentence about pick gains its new failure behaviour. Otherwise those comments would under-describe the file.

@@ -1,10 +1,11 @@
 /*
  * Builds the organizer shell and the sub-account shell and checks what they show and start. For
  * the organizer it covers the five tabs, the unread badge and the calls made as the shell starts.
- * It also covers the rebuilt tab bar after each pick in the role dialog, and routing from
- * notification extras to a detail or web screen. Roles are chosen through pick, which clicks a
- * dialog choice by its label. The server's request log is cleared between steps so that
- * StandIn.served only sees later requests.
+ * It also covers the choices the role dialog offers, the rebuilt tab bar after each pick in it,
+ * the organizer's shell coming back when its role is picked again, and routing from notification
+ * extras to a detail or web screen. Roles are chosen through pick, which clicks a dialog choice by
+ * its label and fails with that label when the dialog has no such choice. The server's request
+ * log is cleared between steps so that StandIn.served only sees later requests.
  */
 package com.fenrolio.zhundao.ui.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -38,14 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
- * The organizer's shell (tabs, badge, device, notification routing, role switch) and the
- * sub-account's shell.
+ * The organizer's shell (tabs, badge, device, notification routing, role dialog, role switch and
+ * return) and the sub-account's shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The labels of the role dialog's choices in position order, so position 0 is 主办方 and 3 is
+     * 供应商.
+     */
+    private static final String[] ROLES = {"主办方", "参与者", "会务公司", "供应商"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +74,81 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void organizerShellHasItsTabsBadgeAndDevice() {
-        StandIn.login("13800000000", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+    /** Checks the organizer's five tabs and its visible publish button. */
+    private static void assertOrganizerShell(MainActivity activity, BottomNavigationView navigation) {
         assertEquals("活动 消息 发布 发现 我的", titles(navigation.getMenu()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPublish).getVisibility());
+    }
+
+    @Test
+    public void organizerShellHasItsTabsBadgeAndDevice() {
+        StandIn.login("13800000000", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertOrganizerShell(activity, navigation);
         // The push SDK is set up as the shell starts, before any wait.
         assertTrue(PushManager.getInstance().initialized);
         // Both requests go out after setup returns, so they are polled rather than asserted.
         waitFor(() -> StandIn.served("POST /jinTaData") && StandIn.served("POST /api/v2/extra/RefreshUserDevice"));
         // The unread count arrives later; badges gathers the badge texts from the whole navigation
         // view.
+        waitFor(() -> badges(navigation).contains("1"));
+    }
+
+    @Test
+    public void roleDialogOffersEveryRole() {
+        StandIn.login("13800000000", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.changeRoleDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String role : ROLES) {
+            assertFalse("no choice labelled " + role, choices(root, role).isEmpty());
+        }
+
+        // After a switch the dialog is built again and still offers every role, including the way
+        // back to the organizer.
+        pick(1);
+        activity.changeRoleDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String role : ROLES) {
+            assertFalse("no choice labelled " + role, choices(again, role).isEmpty());
+        }
+    }
+
+    @Test
+    public void switchingBackToTheOrganizerRestoresItsShell() {
+        StandIn.login("13800000000", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // Picking the role already in use keeps the organizer's tabs and publish button.
+        activity.changeRoleDialog();
+        pick(0);
+        assertOrganizerShell(activity, navigation);
+
+        // From the participant's three tabs, position 0 brings back the five tabs and the publish
+        // button, and saves GroupId 0 over the 1 the participant saved.
+        activity.changeRoleDialog();
+        pick(1);
+        assertEquals("首页 消息 我的", titles(navigation.getMenu()));
+        activity.changeRoleDialog();
+        pick(0);
+        assertOrganizerShell(activity, navigation);
+        assertEquals(0, (int) SPUtils.get(context, "GroupId", 0));
+
+        // The company role saves its GroupId only once the server answers, so the switch back is
+        // made after that and its GroupId is polled as well.
+        activity.changeRoleDialog();
+        pick(2);
+        waitFor(() -> (int) SPUtils.get(context, "GroupId", 0) == 2);
+        activity.changeRoleDialog();
+        pick(0);
+        waitFor(() -> (int) SPUtils.get(context, "GroupId", 0) == 0);
+        assertOrganizerShell(activity, navigation);
+        // The unread badge comes back with the rebuilt message tab.
         waitFor(() -> badges(navigation).contains("1"));
     }
 
@@ -149,14 +221,21 @@
         return out.toString();
     }
 
+    /** The views under root whose text contains label. */
+    private static ArrayList<View> choices(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Taps the choice of the selection dialog on top. */
     private static void pick(int position) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The label is taken from this fixed list by index, so position 0 is 主办方 and 3 is 供应商; the
-        // first view in the latest dialog showing that text is clicked.
-        String[] roles = {"主办方", "参与者", "会务公司", "供应商"};
-        root.findViewsWithText(found, roles[position], View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the role dialog is not showing", dialog.isShowing());
+        // The label is taken from ROLES by index; the first view in the latest dialog showing that
+        // text is clicked, and a dialog without it fails with the label it lacked.
+        ArrayList<View> found = choices(dialog.getWindow().getDecorView(), ROLES[position]);
+        assertFalse("no choice labelled " + ROLES[position], found.isEmpty());
         found.get(0).performClick();
     }
 
